The terminal info details screen repeats the same few lines over and over. Nearly every contact field is written as "if the value is not empty, put it in the view, otherwise hide the view or its table row." Every translation lookup spells out the holder call again, and the two labels with bundled fallbacks repeat the same fallback check. The gallery check is also split over two separate conditions. Adding or adjusting a field means copying yet another block. I want this simplified so each field reads as one statement, with exactly the same texts, visibility and click behaviour on screen as today.

The fragment's work mostly happens in setData. It takes the TerminalInfo from the arguments and fills a long column of views. Apart from the phone button, the description and the logo, each contact field uses the same five-line shape. The code checks the value with TextUtils.isEmpty, calls setText when the value is present, and otherwise sets a view to View.GONE. The street, the combined PO box and country line, the city and zip line and the email button hide the text view itself. The URL, fax and times values hide the surrounding TableRow instead, so the label goes away with the value. Because the shape is copied rather than shared, the file is long and a new field invites yet another copy.

I want one private helper that takes the text view, the text and the view to hide. It either sets the text or hides that view, and returns whether the text was shown. Passing the view to hide as its own argument covers both cases. For the plain address lines the same view goes in twice, and for the table rows the row goes in. A Button is a TextView, so the email button fits too. The return value matters for the URL row only. Today the click listener that opens the browser is attached only when the URL is present. With the boolean result I can keep that by wrapping the listener in an if on the helper's result, instead of restating the emptiness check.

I leave three fields in their current form on purpose. The phone button's label is built from mCallUsOn, a space and the number, and is only built when the number exists. Forcing it through the helper would mean building the string first and testing a value that is never empty, so the existing if/else is clearer. The description goes through Html.fromHtml, and I should not call that on a null or empty infotext just to satisfy a helper. The logo is loaded by Picasso, not set as text. Squeezing these three in would make the helper harder to read, not easier.

The PO box and country line keeps its StringBuilder. Only the final check changes: the code now passes stringBuilderPoBox.toString() to the helper, just as the old code passed the string to setText. Passing a String rather than the builder keeps the text view from holding a mutable sequence. Two examples. With a PO box of "PO 12" and a country of "Germany" the builder yields "PO 12, Germany", the text is not empty, and the line shows that text before and after. With both values empty the builder yields "", TextUtils.isEmpty is true, and mTextViewPoBoxCountry is set to GONE, as the old else branch did.

For the rows, take a fax of null. Today the else branch hides mTableRowFax. Under the helper, isEmpty(null) is true, so mTableRowFax is hidden and setText is never called on mTextViewFax, which matches. A times value of "08:00-17:00" is set on mTextViewTimes and the row stays visible. The loop after these rows, which clears the background of the last visible row, keeps working because it only reads row visibility, and the helper hides exactly the rows the old branches hid.

The gallery check is the second spot. It starts with eligibleForGallery set to true, flips it to false under one condition, then tests the flag twice in two separate if statements, once for showing and once for hiding. It also calls mItem.getImageUrl() up to five times. I want to read the array into a local once, compute the flag in a single expression, and use one if/else. The condition must stay exactly the same: no array, or exactly one element that is empty, means no gallery. So [""] still hides the label and frame, ["a.jpg"] shows one page with the indicator hidden because the length is not above one, and ["a.jpg", "b.jpg"] shows two pages with the dots visible. An empty array of length zero still counts as eligible under both versions. I keep that quirk rather than change visible behaviour in a cleanup. The array is probably a String[], given the length access, the element passed to TextUtils.isEmpty, and the conversion through Arrays.asList.

The third spot is loadTranslations. It calls TranslationsHolder.getInstance(getActivity()) seven times. The two fallback cases, the "call us on" prefix and the action bar title, each repeat the same read, isEmpty check and getString fallback. I fetch the holder once into a local. getInstance is probably a singleton accessor, so reading it once and reusing it should give the same lookups. I also add a small private method that takes the holder, a key and a fallback string resource id and returns the translation or the fallback. The five label calls to setTitleToView keep their keys and order. mCallUsOn still gets "terminal.contactCallUSOn" or R.string.call_us, and the title still gets "general.menueTerminalInfo" or R.string.menu_terminal_info.

The comment above the first fallback says the menu title below does the same, and that stays true, since both now go through the same method. The comment above the label calls still describes what happens, so it stays as well. The old comment on the URL row's else branch said that hiding the row removes the label with the value. That branch disappears, so I move the comment above the table-row calls, where it explains why a row rather than the text view is passed as the view to hide.

I considered a more generic approach that stores pairs of getters and views and loops over them. For seven fields with three different hide targets, that is more machinery than the problem needs and it hides the field order. A single three-argument helper keeps each field on its own readable line in the same order as the layout. The order matters a little, because the later loop over mTableLayoutAdditionalContact reads row visibility, and all rows must be settled before it runs. They still are.

I also looked at the six getUiSettings calls in setUpMap. Pulling them into a local would need a new import, and it saves little compared with the contact fields. That method also mirrors the map setup the rest of the app probably uses. I leave it alone so the change stays focused on setData and loadTranslations.

Nothing a caller relies on changes. EXTRA_TERMINAL_INFO_ITEM, newInstance, onMapClick and onMarkerClick keep their names and signatures. The hosting activity still builds the fragment from its extras, the list screen still puts the item under the same key, and the existing test still reaches the map and marker callbacks as before. The new helpers are private. No translation key, string resource, intent action or extra changes, and the order in which views get text or are hidden inside setData is kept.

As for edge cases, the helper receives CharSequence, so the String getters pass without casts. TextUtils.isEmpty treats null and "" the same, as every replaced branch did. Whitespace-only values such as " " were shown before and are still shown, because isEmpty does not trim. If mItem is null, setData still returns at the top before any helper runs. The non-contact early return, which hides the whole contact area for types other than "c", sits before all the helper calls and is untouched.

A test for this should pin the visible state rather than the structure. For a contact item with an empty street, no fax, times present and a URL present, it should check three things. mTextViewStreet and mTableRowFax must be GONE. The times row must be visible with its text. Tapping the URL text view must fire an ACTION_VIEW intent with the "http://" prefix. A second case with the URL empty should check that the URL row is gone and no listener is attached. Gallery cases with [""], ["a.jpg"] and two images should check the frame and indicator visibility. A translation case with an empty "terminal.contactCallUSOn" should show the bundled call_us prefix on the phone button.

@@ -208,30 +208,38 @@
 
 		// Each label text comes from TranslationsHolder by key and is applied through
 		// setTitleToView.
-		setTitleToView(mTextViewTimesLabel, TranslationsHolder.getInstance(getActivity()).get("terminal.contactTimes"));
-
-		setTitleToView(mTextViewFaxLabel, TranslationsHolder.getInstance(getActivity()).get("terminal.contactFax"));
-
-		setTitleToView(mTextViewContactUrlLabel, TranslationsHolder.getInstance(getActivity()).get("terminal.contactUrl"));
-
-		setTitleToView(mTextViewLocationDetailsLabel, TranslationsHolder.getInstance(getActivity()).get("terminal.locationDetails"));
-
-		setTitleToView(mTextViewContactLabel, TranslationsHolder.getInstance(getActivity()).get("terminal.contactUs"));
-
-		mCallUsOn = TranslationsHolder.getInstance(getActivity()).get("terminal.contactCallUSOn");
+		TranslationsHolder translations = TranslationsHolder.getInstance(getActivity());
+
+		setTitleToView(mTextViewTimesLabel, translations.get("terminal.contactTimes"));
+
+		setTitleToView(mTextViewFaxLabel, translations.get("terminal.contactFax"));
+
+		setTitleToView(mTextViewContactUrlLabel, translations.get("terminal.contactUrl"));
+
+		setTitleToView(mTextViewLocationDetailsLabel, translations.get("terminal.locationDetails"));
+
+		setTitleToView(mTextViewContactLabel, translations.get("terminal.contactUs"));
+
 		// Falls back to the bundled string resource when the translation is missing or empty; the
 		// menu title below does the same.
-		if (TextUtils.isEmpty(mCallUsOn)) {
-			mCallUsOn = getString(R.string.call_us);
-		}
-
-		String menuText = TranslationsHolder.getInstance(getActivity()).get("general.menueTerminalInfo");
-		if (TextUtils.isEmpty(menuText)) {
-			menuText = getString(R.string.menu_terminal_info);
-		}
+		mCallUsOn = getTranslation(translations, "terminal.contactCallUSOn", R.string.call_us);
+
+		String menuText = getTranslation(translations, "general.menueTerminalInfo", R.string.menu_terminal_info);
 
 		InfogateUtils.setActionBarTitle(getActivity(), menuText);
 		return;
+	}
+
+	/**
+	 * Returns the translation for the key, or the bundled string resource when the translation is
+	 * missing or empty.
+	 */
+	private String getTranslation(TranslationsHolder translations, String key, int fallbackResId) {
+		String text = translations.get(key);
+		if (TextUtils.isEmpty(text)) {
+			text = getString(fallbackResId);
+		}
+		return text;
 	}
 
 	@Override
@@ -285,23 +293,18 @@
 
 		// The gallery is skipped when there is no image array or only a single empty entry; for
 		// example [""] hides it, while ["a.jpg"] shows one page.
-		boolean eligibleForGallery = true;
-
-		if (mItem.getImageUrl() == null || (mItem.getImageUrl().length == 1 && TextUtils.isEmpty(mItem.getImageUrl()[0]))) {
-			eligibleForGallery = false;
-		}
+		String[] imageUrls = mItem.getImageUrl();
+		boolean eligibleForGallery = imageUrls != null && !(imageUrls.length == 1 && TextUtils.isEmpty(imageUrls[0]));
 
 		if (eligibleForGallery) {
-			mViewPager.setAdapter(new ImageViewPagerAdapter(getActivity(), Arrays.asList(mItem.getImageUrl())));
+			mViewPager.setAdapter(new ImageViewPagerAdapter(getActivity(), Arrays.asList(imageUrls)));
 
 			mCircleIndicator.setViewPager(mViewPager);
 
 			// The dots are only useful with several pages, so ["a.jpg"] hides them and
 			// ["a.jpg","b.jpg"] shows two.
-			mCircleIndicator.setVisibility(mItem.getImageUrl().length > 1 ? View.VISIBLE : View.GONE);
-		}
-
-		if (!eligibleForGallery) {
+			mCircleIndicator.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+		} else {
 			mTextViewGalleryLabel.setVisibility(View.GONE);
 			mFrameLayoutGallery.setVisibility(View.GONE);
 		}
@@ -334,11 +337,7 @@
 		// The title separator line is hidden only for contact items.
 		mViewTitleSeparator.setVisibility(View.GONE);
 
-		if (!TextUtils.isEmpty(mItem.getContactStreet())) {
-			mTextViewStreet.setText(mItem.getContactStreet());
-		} else {
-			mTextViewStreet.setVisibility(View.GONE);
-		}
+		setTextOrHide(mTextViewStreet, mItem.getContactStreet(), mTextViewStreet);
 
 		// PO box and country share one line, joined by ", " only when both exist: "PO 12" and
 		// "Germany" give "PO 12, Germany", only "Germany" gives "Germany", and neither hides the
@@ -355,23 +354,11 @@
 			stringBuilderPoBox.append(mItem.getContactCountry());
 		}
 
-		if (!TextUtils.isEmpty(stringBuilderPoBox.toString())) {
-			mTextViewPoBoxCountry.setText(stringBuilderPoBox.toString());
-		} else {
-			mTextViewPoBoxCountry.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mItem.getContactLocation())) {
-			mTextViewCityZip.setText(mItem.getContactLocation());
-		} else {
-			mTextViewCityZip.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mItem.getContactEmail())) {
-			mButtonEmail.setText(mItem.getContactEmail());
-		} else {
-			mButtonEmail.setVisibility(View.GONE);
-		}
+		setTextOrHide(mTextViewPoBoxCountry, stringBuilderPoBox.toString(), mTextViewPoBoxCountry);
+
+		setTextOrHide(mTextViewCityZip, mItem.getContactLocation(), mTextViewCityZip);
+
+		setTextOrHide(mButtonEmail, mItem.getContactEmail(), mButtonEmail);
 
 		if (!TextUtils.isEmpty(mItem.getContactPhone())) {
 			// Label reads the translated prefix, a space, then the number.
@@ -380,9 +367,9 @@
 			mButtonPhone.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(mItem.getContactUrl())) {
-
-			mTextViewContactUrl.setText(mItem.getContactUrl());
+		// For the table rows the whole row is hidden, which removes the label together with the
+		// value.
+		if (setTextOrHide(mTextViewContactUrl, mItem.getContactUrl(), mTableRowContactUrl)) {
 			mTextViewContactUrl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -399,22 +386,11 @@
 					startActivity(link);
 				}
 			});
-		} else {
-			// Hiding the row removes the label together with the value.
-			mTableRowContactUrl.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mItem.getContactFax())) {
-			mTextViewFax.setText(mItem.getContactFax());
-		} else {
-			mTableRowFax.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mItem.getContactTimes())) {
-			mTextViewTimes.setText(mItem.getContactTimes());
-		} else {
-			mTableRowTimes.setVisibility(View.GONE);
-		}
+		}
+
+		setTextOrHide(mTextViewFax, mItem.getContactFax(), mTableRowFax);
+
+		setTextOrHide(mTextViewTimes, mItem.getContactTimes(), mTableRowTimes);
 
 		if (!TextUtils.isEmpty(mItem.getContactLogoUrl())) {
 			// The logo URL is a path appended to the base URL string resource, and Picasso loads
@@ -439,6 +415,21 @@
 		// Covers the case where the map arrived before the data was set; otherwise the map
 		// callback does the setup.
 		setUpMap();
+	}
+
+	/**
+	 * Shows the text in the given text view when it is not null or empty; otherwise hides
+	 * viewToHide, which is either the text view itself or the row holding it. Returns whether the
+	 * text was shown.
+	 */
+	private boolean setTextOrHide(TextView textView, CharSequence text, View viewToHide) {
+		if (TextUtils.isEmpty(text)) {
+			viewToHide.setVisibility(View.GONE);
+			return false;
+		}
+
+		textView.setText(text);
+		return true;
 	}
 
 	private void setUpMapIfNeeded() {
